The character detail bean keeps a stroke count and a stroke order string, but screens can only read them raw. When the server leaves the count unset, the count shows as 0 even though the stroke order string plainly holds one digit per stroke. There is also no way to get the strokes as individual codes, or the first few strokes for a step-by-step stroke display. Every screen would have to parse the digit string itself. The bean should offer these derived views directly, and the existing getters should keep returning the stored values unchanged.

Right now the bean holds two stroke fields that nothing ties together. `strokes` is a primitive int, documented only as 笔画. `strokesOrder` is a String whose field doc gives "1123413" as its example. The comment on `getStrokes` already says the two are set separately and that nothing keeps `strokes` equal to the number of digits in `strokesOrder`, which is seven for that example. Both getters simply return their field.

The gap shows up in how the detail screen uses them. The activity sets the stroke count label with `getStrokes() + ""` and puts `getStrokesOrder()` into another label as raw text. When a record arrives without `strokes`, the primitive defaults to 0. The screen then says the character has zero strokes while the order string right beside it lists every one of them. The same raw string is also all a screen has if it wants to animate or highlight the strokes one at a time. It would have to pick digits out of text itself, and every place that does so would have to agree on what to do with separators, nulls and out-of-range step numbers.

What I want is a small set of derived accessors on the bean, so the knowledge of what the order string means lives in one place. There are three: a stroke count that falls back to the order string, the stroke codes as an int array in writing order, and a prefix of the order holding the first n strokes for step-by-step display.

I am deliberately not changing `getStrokes` or `getStrokesOrder`. The class comment promises that getters return fields unchanged. The activity's current text for the count label depends on `getStrokes` returning exactly the stored value, and a JSON mapper may also go through these accessors. Making `getStrokes` quietly substitute a computed value would blur "not sent" and "sent". It would also change what existing callers show without them asking. So the fallback lives in a separately named `getStrokeCount`, and the class comment and the `getStrokes` comment both get a sentence pointing at it. That keeps those comments accurate now that some accessors are derived.

All three new methods need the same parsing step, so I put it in one private static helper, `strokeDigits`. It returns the characters '0' to '9' of the order text in order, and "" for null. I compare against the ASCII range rather than using `Character.isDigit`. That way a stray full-width or other Unicode digit cannot slip in and then yield a nonsense code when I subtract '0'. Anything that is not an ASCII digit is skipped, such as commas, spaces or a trailing newline from an editor. "1,1,2" and "112" therefore give the same strokes. The helper is static because it touches no instance state. The outer class can hold static members even though the nested `pinyinListBean` cannot.

The order of precedence for `getStrokeCount` is simple. If `strokes` is positive, it wins, because it is the explicitly stored value and may well be the authoritative one. Otherwise the count is the number of digits in `strokesOrder`. When neither is available the result is 0, the same as today. I treat only positive values as set. A negative count is meaningless, and 0 is exactly the never-set value the class comment describes. I do not try to reconcile the two fields when both are present and disagree. The existing comment says the bean does not keep them in step, and choosing the stored value keeps the new method predictable.

`getStrokeCodes` turns each digit into its int value by subtracting '0'. It never returns null: a null or digit-free order gives an empty array. Callers can then loop over it without a guard, which matters because strings in this bean are documented as possibly null. Each call builds a fresh array, so a caller that modifies it cannot disturb the bean. I am not assigning meanings to the individual codes. The field doc will only say that each digit is one stroke's type code and that other characters are ignored.

`getStrokesOrderUpTo(count)` gives the digit text of the first `count` strokes. For a count of 0 or less it returns "". For a count at or past the number of strokes it returns the whole digit string, so a screen stepping one stroke past the end gets no `StringIndexOutOfBoundsException`. It returns digits only, not the raw text up to some position. That way a separator in the source never eats one of the requested strokes, and the result length always equals the clamped count.

Take the example from the field doc. With `strokesOrder` "1123413" and `strokes` never set, `getStrokes` returns 0 today and still returns 0. The new `getStrokeCount` returns 7, and `getStrokeCodes` gives 1, 1, 2, 3, 4, 1, 3. `getStrokesOrderUpTo(3)` gives "112", `getStrokesOrderUpTo(0)` gives "", and `getStrokesOrderUpTo(20)` gives "1123413". If the server also sends `strokes` as 7, `getStrokeCount` returns that stored 7. With `strokesOrder` null and `strokes` 0, the count is 0, the codes array is empty and every prefix is "". Nothing throws.

The other edits are documentation. The 笔画 field comment will say that 0 means unset and name the fallback method. The 笔顺 field comment will describe what a digit stands for and that other characters are skipped. The class comment will note that the stroke helpers are derived and never return null, so it stops claiming that every getter returns a field unchanged. The `getStrokes` comment will keep its existing warning and add where to go for a count that falls back to the order. No field, no existing getter or setter, and nothing about the serialized shape changes. The helper and the new methods add no fields, so the JSON the bean maps from and to stays exactly as it is.

A test should pin down the following. A count is derived from the order when `strokes` is 0, and a stored positive `strokes` takes precedence. Separators are ignored ("1,1,2" gives three codes 1, 1, 2). Null and empty orders give 0, an empty array and "". The prefix is clamped at both ends, for negative, zero and oversized counts. `getStrokes` and `getStrokesOrder` return the stored values untouched. A check that `getStrokeCodes` returns a fresh array on each call is cheap and worth having too.

@@ -132,11 +132,11 @@
      */
     private String structure;
     /**
-     * 笔画
+     * 笔画(0表示未设置，显示时可用getStrokeCount()按笔顺推算)
      */
     private int strokes;
     /**
-     * 笔顺(1123413)
+     * 笔顺(1123413)，每个数字代表一笔的笔画类型编码，其它字符忽略
      */
     private String strokesOrder;
     /**
@@ -211,7 +211,8 @@
     /**
      * Getters here return fields unchanged, unlike AccResultBean. Strings, lists and boxed fields
      * may be null. Primitive fields such as grade, unit, tone and strokes read as 0 when never
-     * set.
+     * set. The stroke helpers getStrokeCount, getStrokeCodes and getStrokesOrderUpTo are the
+     * exception: they derive their values from strokes and strokesOrder and never return null.
      */
     public String getId() {
         return id;
@@ -477,7 +478,8 @@
 
     /**
      * strokes and strokesOrder are set separately. Nothing here keeps strokes equal to the number
-     * of digits in strokesOrder, which is 7 for "1123413".
+     * of digits in strokesOrder, which is 7 for "1123413". getStrokes returns the stored value,
+     * 0 included; use getStrokeCount for a count that falls back to strokesOrder.
      */
     public int getStrokes() {
         return strokes;
@@ -495,6 +497,46 @@
         this.strokesOrder = strokesOrder;
     }
 
+    /**
+     * Stroke count for display. Returns strokes when it was set to a positive value, otherwise the
+     * number of digits in strokesOrder. Returns 0 when neither is available.
+     */
+    public int getStrokeCount() {
+        if (strokes > 0) {
+            return strokes;
+        }
+        return strokeDigits(strokesOrder).length();
+    }
+
+    /**
+     * Stroke type codes in writing order, one entry per digit of strokesOrder. Characters other
+     * than 0 to 9 are skipped, so "1,1,2" and "112" give the same codes. Never null; empty when
+     * strokesOrder is null or holds no digits. Each call returns a new array.
+     */
+    public int[] getStrokeCodes() {
+        String digits = strokeDigits(strokesOrder);
+        int[] codes = new int[digits.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = digits.charAt(i) - '0';
+        }
+        return codes;
+    }
+
+    /**
+     * The first count strokes of strokesOrder as digit text, for showing the order step by step.
+     * A count of 0 or less gives "", and a count past the last stroke gives every stroke.
+     */
+    public String getStrokesOrderUpTo(int count) {
+        String digits = strokeDigits(strokesOrder);
+        if (count <= 0) {
+            return "";
+        }
+        if (count >= digits.length()) {
+            return digits;
+        }
+        return digits.substring(0, count);
+    }
+
     public String getCoinage() {
         return coinage;
     }
@@ -655,6 +697,23 @@
 
     public void setCollectionId(Long collectionId) {
         this.collectionId = collectionId;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of a stroke order text, in order. Returns "" for null.
+     */
+    private static String strokeDigits(String order) {
+        if (order == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(order.length());
+        for (int i = 0; i < order.length(); i++) {
+            char c = order.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
